When loading the remote or plugin configuration fails, DataLoader only logs the error and its handle still completes, so a delegate cannot tell failure from success. Let delegates optionally learn of the failure and its cause before completion. Existing delegates must keep working unchanged.

The catch block in `initialize` takes any `Throwable`, logs it as "DataLoader initialize error" and does nothing more. The comment after it says the handle's observer is always notified, whether loading succeeded or failed, so completion carries no information about the outcome. `IDataLoaderDelegate` is the hook into this process, yet it has no callback for failure. A delegate that waits for `onRemoteConfigurationAvailable` just never hears anything and cannot show a message or fall back to something else.

I could signal the error through the handle instead, but that would break the promise in that comment, and subscribers that only expect completion could start to fail. The delegate is the better place, because it is already optional and already receives the progress of loading. I am adding `onLoadingFailed(error: Throwable)` with an empty default body. `LayoutLoader` in the app's own loader implements only `onStart` and `onRemoteConfigurationAvailable`, so it has to compile and behave as it does today. A Java implementer, if there is one, would probably have to add the method, depending on how the compiler is set up for interface defaults; that still has to be checked.

The new callback runs inside the catch block, so an exception from it would escape that block and could keep the observer from being notified. I therefore give the call its own try/catch, which logs the second error and lets execution continue. The catch also does not distinguish sources: an exception thrown by one of the delegate's other callbacks probably lands there too, so `onLoadingFailed` can follow `onRemoteConfigurationAvailable`. The KDoc says so, and it also says that the call arrives on a background thread and that being offline does not trigger it.

Take a `JSONException` that reaches the catch block. At present it is logged and the delegate gets no call; with the new lines it is logged in the same way and the delegate then receives that same exception. If the delegate answers by throwing an `IllegalStateException`, that is logged as well and goes no further. A test should pin down both cases, check that the handle completes each time, and confirm that a successful load never calls `onLoadingFailed`.

@@ -35,6 +35,17 @@
          * @param remoteConfiguration The remote configuration JSON.
          */
         fun onRemoteConfigurationAvailable(remoteConfiguration: JSONObject)
+
+        /**
+         * Called on a background thread when loading fails, before the Completable completes.
+         * Not called when the device is offline, as nothing is loaded then.
+         *
+         * Errors thrown by the other callbacks are reported here too, so this may follow
+         * [onRemoteConfigurationAvailable].
+         *
+         * @param error The error that ended the loading process.
+         */
+        fun onLoadingFailed(error: Throwable) {}
     }
 
     /**
@@ -96,6 +107,13 @@
 
                 } catch (e: Throwable) {
                     APLogger.error("DataLoader", "DataLoader initialize error", e)
+
+                    // A throwing delegate must not keep the completion observer from being notified.
+                    try {
+                        delegate?.onLoadingFailed(e)
+                    } catch (delegateError: Throwable) {
+                        APLogger.error("DataLoader", "DataLoader delegate onLoadingFailed error", delegateError)
+                    }
                 }
 
                 // Runs whether loading succeeded or failed, so the handle's observer is always
